When a field's choices come one per line and the first one is in square brackets, such as "[None]" followed by "Red" and "Blue", the picker offers only "None" and drops the rest. Every line should be offered exactly as written, so users can pick any choice.

parseChoices tries the argument as a JSON array first and, as its comment says, splits by line only when that fails. The trouble is what counts as success. The string constructor of JSONArray in Android's org.json reads one value from the start of the text and never checks that the text ends there. That parser is also lenient and takes unquoted words as strings. A line list that opens with a bracketed choice is therefore accepted as an array, and everything after the closing bracket is silently lost.

Take "[None]\nRed\nBlue". With the present line, the array holds the single string None, so the list has one entry, and even that has lost its brackets. With the new check, the parser stops after the bracket, finds the R of Red and raises a JSONException, so the text goes the line way and gives [None], Red and Blue. For ["A","B"] nothing is left after the bracket, and the result is A and B as before.

I could test whether the text ends in a bracket before parsing, but "[None]\n[Other]" would pass that test and still lose its second line. Handing JSONArray a JSONTokener lets me look at exactly what the parser left unread. I avoid nextClean for that, because it skips # and // comments as well as whitespace, so "[None]\n#1" would still be cut short. Walking the remaining characters and allowing only whitespace covers this too, and a real array with a trailing newline is still read as JSON. The check has to come before the loop that fills the list, otherwise entries from the rejected array would mix with the lines.

One consequence is that a proper array followed by stray text is now treated as lines rather than having the tail ignored; that fits the documented formats, which allow no such mix. A lone "[None]" stays ambiguous and is still read as an array holding None. PageViewFragment refers to this fragment by its class name, and neither that name nor the method's signature changes. Tests should pin the bracketed first line, two bracketed lines, a second line starting with #, and an array with a trailing newline. They need Android's own org.json behaviour, since other builds of that library may be stricter.

@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +35,9 @@
 
     /**
      * Tries a JSON array first, so ["A","B"] gives A and B. "A\n\nB" is not a JSON array, so it is
-     * split by line and the empty line is dropped, which also gives A and B. Null or empty input
-     * gives an empty list.
+     * split by line and the empty line is dropped, which also gives A and B. The array must be the
+     * whole text: "[A]\nB" only starts like one, so it is split by line too and gives [A] and B.
+     * Null or empty input gives an empty list.
      */
     static List<String> parseChoices(String choices) {
         List<String> list = new ArrayList<>();
@@ -43,7 +45,16 @@
             return list;
         }
         try {
-            JSONArray array = new JSONArray(choices);
+            JSONTokener tokener = new JSONTokener(choices);
+            JSONArray array = new JSONArray(tokener);
+            // JSONArray stops at its closing bracket and ignores what follows. Anything but
+            // whitespace there means that the text is a list of lines whose first choice happens
+            // to be in brackets. nextClean would not do, as it also skips # and // comments.
+            while (tokener.more()) {
+                if (!Character.isWhitespace(tokener.next())) {
+                    throw tokener.syntaxError("Text after the array");
+                }
+            }
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.optString(i));
             }
